The spoken descriptions for the new and old watch radio buttons are built by two near-identical checked/unchecked blocks, so a wording or ordering change must be repeated in four places and can easily drift. Build both descriptions by one shared rule, leaving the spoken text unchanged.

updateOldWatchDescription and updateNewWatchDescription each test isChecked on their own radio button and then assign contentDescription in both branches. Within each function the two branches use the same label and differ only in the suffix, R.string.radio_checked or R.string.radio_unchecked. Between the functions only the button and the label differ. The rule "label, then state suffix" is therefore written out four times, and changing it in three of them would leave one watch announced differently from the other.

I put the rule in one private function, watchDescription, which takes the label's string id and the check state and returns the text. Choosing the suffix inside each function would remove the repeated label but would still leave the suffix choice written twice. Passing the button itself would also work, but it would tie the helper to a view type and probably need another import, while an Int and a Boolean are all it needs. The two update functions keep their names and signatures, so their callers are unaffected.

For the old watch when it is checked, the present code joins old_watch_selected with radio_checked. The new code passes old_watch_selected and true, and the helper joins the same two strings in the same order. For the new watch when it is unchecked, both versions give new_watch_selected followed by radio_unchecked. I keep the context?.getString calls as they are, so a null context still produces the same concatenated text as today; changing that would be a separate decision.

The comment in updateOldWatchDescription speaks of two branches that no longer exist there, so its still valid parts move to the helper, where they cover both buttons. The text still reflects the check state at the time of the call, because each function reads isChecked when it runs. A test should pin down all four combinations of watch and check state, comparing contentDescription with the label followed by the matching suffix.

@@ -84,16 +84,15 @@
     }
 
     private fun updateOldWatchDescription() {
-        // The spoken text is the watch label followed by a checked or unchecked suffix. Both
-        // branches use the same label, and only the suffix differs. The text reflects the check
-        // state at the time of the call.
-        if (binding.radiobuttonWatchOld.isChecked) {
-            binding.radiobuttonWatchOld.contentDescription =
-                context?.getString(R.string.old_watch_selected) + context?.getString(R.string.radio_checked)
-        } else {
-            binding.radiobuttonWatchOld.contentDescription =
-                context?.getString(R.string.old_watch_selected) + context?.getString(R.string.radio_unchecked)
-        }
+        binding.radiobuttonWatchOld.contentDescription =
+            watchDescription(R.string.old_watch_selected, binding.radiobuttonWatchOld.isChecked)
+    }
+
+    // The spoken text is the watch label followed by a checked or unchecked suffix. The text
+    // reflects the check state at the time of the call.
+    private fun watchDescription(labelId: Int, isChecked: Boolean): String {
+        val suffixId = if (isChecked) R.string.radio_checked else R.string.radio_unchecked
+        return context?.getString(labelId) + context?.getString(suffixId)
     }
 
     private fun setupRadioListener() {
@@ -142,13 +141,8 @@
     }
 
     private fun updateNewWatchDescription() {
-        if (binding.radiobuttonWatchNew.isChecked) {
-            binding.radiobuttonWatchNew.contentDescription =
-                context?.getString(R.string.new_watch_selected) + context?.getString(R.string.radio_checked)
-        } else {
-            binding.radiobuttonWatchNew.contentDescription =
-                context?.getString(R.string.new_watch_selected) + context?.getString(R.string.radio_unchecked)
-        }
+        binding.radiobuttonWatchNew.contentDescription =
+            watchDescription(R.string.new_watch_selected, binding.radiobuttonWatchNew.isChecked)
     }
 
     override fun onDestroyView() {
